The reader base class delivers connection and check results to its listeners by starting a new thread for every notification. Nothing orders those threads, so a listener can hear "initialisation completed" before "connected", or "connected" before an earlier "disconnected", whenever the driver reports two events in quick succession. Listeners that track the reader's state can therefore end up in the wrong state. The notifications should still arrive off the caller's thread, but always in the order the driver raised them, across both the connection and check listeners, and without leaving idle threads behind.

Every notify method in the base class follows the same pattern. If the relevant listener is non-null, it creates an anonymous `Thread` whose `run` calls one listener method, and starts it. This covers `notifyConnected`, `notifyUpdatingConfiguration`, `notifyInitialisationCompleted`, `notifyRebooting`, `notifyDisconnected` and `notifyCheckCompleted`. The comment above them says so plainly: the caller never waits, and two calls made close together can reach the listener in either order.

That second property is the bug. These are lifecycle events, and a driver naturally raises them back to back. A reader that connects and finishes initialising on the same comms thread will call `notifyConnected(true, null)` and then, a moment later, `notifyInitialisationCompleted(true, null)`. Today that starts two threads, and nothing stops the scheduler from running the second one first. The listener then sees `initialisationCompleted` while it still believes the reader is not connected. If it reacts by marking the reader ready, the late `connected` callback can undo or confuse that. The same race exists between `notifyDisconnected` and a following reconnect, and between `notifyRebooting` and the `connected` that comes after the reboot. The order of events on the driver side is well defined; it is lost only in delivery.

What I want is for delivery to stay asynchronous, because the caller is usually a reader I/O thread and must not block on application code, while becoming strictly FIFO. The natural way to do that with the standard library is one queue per reader instance, drained by at most one worker thread. I will give `PinPad` a private `Executor` field, `listenerExecutor`. It is a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. Each notify method keeps its null check unchanged. Instead of starting a `Thread`, it hands the same anonymous body, now a `Runnable`, to `listenerExecutor.execute`.

The configuration matters, so I have checked how it behaves. With a core size of 0, `execute` puts the task on the queue. If no worker exists, it starts one, and the maximum of 1 guarantees there is never a second. Because a single worker takes tasks from a FIFO queue, callbacks run in submission order. Because the core size is 0, the worker is not a core thread: it polls with the keep-alive timeout and exits after 30 seconds without work, so an idle reader holds no thread. If a listener throws, that worker dies. The executor replaces it, so later notifications are still delivered and still in order, much like today, where an exception only kills its own thread.

I considered `Executors.newSingleThreadExecutor()`. It gives the same ordering, but its one thread is a core thread that never times out. Nothing in the base class gets a chance to shut it down either, because `close()` is abstract and each driver implements it. `MiuraPinPadDriver` has its own `close`, for example, and I do not want every subclass to remember to call up into a shutdown. A thread per reader instance that lives forever would be a leak if readers are replaced over a session. The timed-out single worker avoids that without touching any subclass.

I also considered calling the listeners directly on the caller's thread. That is the simplest way to get ordering, but it changes the contract the comment promises, that the caller never waits. It would also run application code on the reader's I/O thread. A listener that calls back into the driver, for instance to start a check or display a message, could then re-enter driver code mid-operation. Keeping an executor preserves that promise.

A static executor shared by all instances is another option. It would also order events, but across readers. A slow listener on an old, discarded reader could then delay a new reader's `connected` callback. Per-instance ordering is exactly what the listeners need, so the field is an instance field.

One decision is whether `checkListener` shares the queue with `connectionListener`. I think it should. A check is usually started after connection, and a driver that reports `connected` and then `checkCompleted` expects the application to see them in that order. One queue per reader makes the guarantee simple to state: callbacks arrive in the order the notify methods were called, whichever listener they target.

`notifyCheckCompleted` has one extra step that must keep its position. On success it calls `ConfigurationManager.INSTANCE.setConfigurationDirty(false)` synchronously, on the caller's thread, before anything is handed off, and it does so even when `checkListener` is null. I leave that untouched. Only the hand-off changes. Its Javadoc says the flag is cleared "before the listener thread starts". That wording is no longer accurate, so I reword it to say the flag is cleared before the callback is queued. The general comment above `notifyConnected` states the opposite of the new behaviour, so it has to be rewritten. It will now say that callbacks go through `listenerExecutor`, that the caller still does not wait, that order is preserved across both listeners, and that a null listener means nothing is queued.

There are a few consequences worth stating. The listener fields are still read inside `run`, not captured at call time, exactly as now. A listener swapped between queuing and delivery therefore behaves as it does today. A slow listener now delays later callbacks for the same reader. That is inherent in ordered delivery and much less harmful than reordering. The risk to watch for is a listener that blocks inside a callback waiting for a later callback from the same reader. That would now stall forever, where before it happened to work because each callback had its own thread. Listeners probably do not do that, since they react to events rather than waiting on them, but it is the one behavioural difference a caller could notice besides the ordering itself.

A concrete case under the present code: `notifyConnected(true, null)` followed immediately by `notifyInitialisationCompleted(true, null)` starts threads T1 and T2. If T2 is scheduled first, the listener's log reads initialisationCompleted, then connected. Under the new code both runnables go on the queue in that order, the single worker runs `connected(true, null)` to completion, then `initialisationCompleted(true, null)`, and the log always reads connected, then initialisationCompleted. A second case: `notifyCheckCompleted(true, null)` with `checkListener` null still clears the dirty flag synchronously and queues nothing, the same as today.

The imports needed are `java.util.concurrent.Executor`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. All are standard library, and the file otherwise avoids lambdas, so the runnables stay anonymous classes in the existing brace style. No public or package-visible name changes. The notify methods keep their signatures, and subclasses such as `MiuraPinPadDriver` keep calling them the same way.

A test should use a recording listener whose first callback sleeps briefly. It should fire a burst of notify calls covering both listeners and assert that the recorded sequence matches the call sequence. It should also confirm that each notify call returns before a latch-blocked listener is released, so delivery is still asynchronous. Finally, a listener that throws on one callback should still receive the following ones, in order.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 abstract class PinPad {
     /**
@@ -375,68 +379,76 @@
     }
 
     /**
-     * Each notify method starts its own thread, so the caller never waits for the listener; two
-     * calls made close together can reach the listener in either order. A null listener means
-     * nothing runs.
+     * Delivers connection and check callbacks one at a time, in the order the notify methods were
+     * called. At most one thread runs them and it ends after 30 seconds without work, so an idle
+     * reader keeps no thread alive.
+     */
+    private final Executor listenerExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Each notify method hands its callback to listenerExecutor, so the caller never waits for the
+     * listener, and callbacks reach the listeners in the order the notify methods were called,
+     * across both the connection and the check listener. A null listener means nothing is queued.
      */
     protected void notifyConnected(final boolean connected, final CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
         if (connectionListener != null){
-            new Thread(){
+            listenerExecutor.execute(new Runnable(){
                 @Override
                 public void run(){
                     connectionListener.connected(connected, errorCode);
                 }
-            }.start();
+            });
         }
     }
 
     protected void notifyUpdatingConfiguration() {
         if (connectionListener != null){
-            new Thread(){
+            listenerExecutor.execute(new Runnable(){
                 @Override
                 public void run(){
                     connectionListener.updatingConfiguration();
                 }
-            }.start();
+            });
         }
     }
 
     protected void notifyInitialisationCompleted(final boolean success, final CardEaseMobileErrorCode error) {
         if (connectionListener != null){
-            new Thread(){
+            listenerExecutor.execute(new Runnable(){
                 @Override
                 public void run(){
                     connectionListener.initialisationCompleted(success, error);
                 }
-            }.start();
+            });
         }
     }
 
     protected void notifyRebooting(final boolean restarting) {
         if (connectionListener != null){
-            new Thread(){
+            listenerExecutor.execute(new Runnable(){
                 @Override
                 public void run(){
                     connectionListener.rebootingDevice(restarting);
                 }
-            }.start();
+            });
         }
     }
 
     protected void notifyDisconnected() {
         if (connectionListener != null){
-            new Thread(){
+            listenerExecutor.execute(new Runnable(){
                 @Override
                 public void run(){
                     connectionListener.disconnected();
                 }
-            }.start();
+            });
         }
     }
 
     /**
      * When success is true, the configuration dirty flag is cleared on the caller's thread before
-     * the listener thread starts. It is cleared even if no check listener is set.
+     * the callback is queued. It is cleared even if no check listener is set.
      */
     protected void notifyCheckCompleted(final boolean success, final CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
         // A successful check clears the pin pad check that choosing the pin pad required.
@@ -445,12 +457,12 @@
         }
 
         if (checkListener != null){
-            new Thread(){
+            listenerExecutor.execute(new Runnable(){
                 @Override
                 public void run(){
                     checkListener.checkCompleted(success, errorCode);
                 }
-            }.start();
+            });
         }
     }
 
